The simulated device in the launcher test helpers can only have WIFI connected or no network at all. A phone that is on mobile data alone, which is a common situation on a first run, cannot be set up, so nobody can see how the app's first start behaves without WIFI but with a connection. The helpers should be able to build a device with just mobile data connected. There should also be an end-to-end first start on such a device that prints what it produced, like the existing WIFI start. Current callers must keep working unchanged.

Today `device(boolean permitted, boolean wifi)` mounts storage, optionally grants the storage permission, and registers a `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE`. The line `boolean up = wifi && type == ConnectivityManager.TYPE_WIFI;` decides which entry is connected. Mobile can never be up, and the comment above the loop says exactly that: only WIFI is ever connected. Both entries get a type name through `mTypeName`, so the app could tell the two apart if it asked. The simulation just never offers the mobile case.

The fix is to describe the device by which network is connected rather than by a WIFI yes/no. I add `device(boolean permitted, int connected)`, which takes a `ConnectivityManager` type or a new `NO_NETWORK` marker. The loop then reads `boolean up = type == connected;`. The existing two-boolean method stays with its name and signature. It delegates by mapping true to `TYPE_WIFI` and false to `NO_NETWORK`, and SplashScreenTest calls it with three of the four combinations.

I considered other ways. Adding a third boolean for mobile would allow the meaningless case of both networks up while the rest of the helper assumes at most one. An enum would be tidier but would duplicate constants the platform already has. An int type matches what the loop iterates over and what `setNetworkInfo` takes. `NO_NETWORK` is -1, which is not a valid network type, so `type == connected` is false for both entries and the no-network case falls out of the same comparison.

Only the two types in the loop get entries. A caller passing another type such as `TYPE_ETHERNET` would silently get a device with nothing connected, which is misleading. So the new method rejects anything other than `TYPE_WIFI`, `TYPE_MOBILE` or `NO_NETWORK` with an `IllegalArgumentException` before it touches the application. The comment above the loop becomes false under the new condition, so I rewrite it to say that only the entry named by `connected` is connected.

Some examples. `device(true, true)` maps to `connected = TYPE_WIFI`. The WIFI entry is built CONNECTED with `up` true and the mobile entry DISCONNECTED, as today. `device(true, false)` maps to `NO_NETWORK`, and both entries are DISCONNECTED, again as today. The new `device(true, ConnectivityManager.TYPE_MOBILE)` gives a DISCONNECTED WIFI entry and a CONNECTED mobile entry, which the old code could not produce. `device(true, 9)` throws instead of quietly returning a device with no network.

The second half is the mobile first start itself. `startOnMobile` follows `start`: it starts the version server stand-in on the `http.proxyPort` port, builds a permitted device with mobile connected, launches the launcher activity and runs the looper with `runUntilNextActivity`. On mobile the app may or may not move on, and `runUntilNextActivity` returns null when nothing is started within its rounds. So the test prints "nothing" in that case instead of calling `getComponent()` on null. It also skips reading `index.html` and building `MainActivity`, since neither can be assumed to exist. `content.list()` returns null for a missing folder, and `Arrays.toString` prints that as "null", so that line is safe either way.

Both starts print the same filtered log lines. Rather than copy the loop over `ShadowLog.getLogs()` with its tag check for "test" and "SplashScreen", I move it into a small `printLogs()` helper and call it from both. Output from `start` stays identical. The file header comment and the class comment now say there are two end-to-end starts, one on WIFI and one on mobile data.

Nothing that SplashScreenTest relies on changes. `device(boolean, boolean)`, `content`, `startLauncher` and `runUntilNextActivity` keep their signatures and behaviour. The new starts are printing starts like the existing one, not assertions, because the intended mobile behaviour is a product decision. A later assertion in SplashScreenTest can pin down whatever the app is meant to do on mobile data by calling `device(true, ConnectivityManager.TYPE_MOBILE)`. That assertion would check whether the next activity opens and whether the content folder fills.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build a simulated device, start the app's launcher activity and run the main
- * looper until that activity starts another one. The file also holds one end-to-end start that
- * prints what a first run produced. SplashScreenTest reuses these helpers, and content gives the
- * folder on external storage where the app's content is expected.
+ * looper until that activity starts another one. The file also holds two end-to-end starts, one
+ * on WIFI and one on mobile data, that print what a first run produced. SplashScreenTest reuses
+ * these helpers, and content gives the folder on external storage where the app's content is
+ * expected.
  */
 package net.solrivo.flipskr350;
 
@@ -37,22 +38,37 @@
 
 import versionserver.VersionServer;
 
-/** The start: the host's part of a first run on a device with storage and WIFI, against the version server stand-in. */
+/** The starts: the host's part of a first run on a device with storage and WIFI or mobile data, against the version server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Stands for no connected network in device(boolean, int). */
+	static final int NO_NETWORK = -1;
+
 	/** A device as the host gives it: storage mounted, the storage permission granted or not, WIFI connected or no network. */
 	static Application device(boolean permitted, boolean wifi) {
+		return device(permitted, wifi ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	/**
+	 * A device with storage mounted, the storage permission granted or not, and the given network
+	 * type, TYPE_WIFI or TYPE_MOBILE, connected. NO_NETWORK leaves every network disconnected.
+	 */
+	static Application device(boolean permitted, int connected) {
+		if (connected != ConnectivityManager.TYPE_WIFI && connected != ConnectivityManager.TYPE_MOBILE
+				&& connected != NO_NETWORK) {
+			throw new IllegalArgumentException("unsupported network type: " + connected);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Without this grant the launcher asks for the storage permission, which SplashScreenTest
 		// checks.
 		if (permitted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// Both network types get an entry. Only WIFI is ever connected, and only when wifi is
-		// true, so wifi false leaves no connected network.
+		// Both network types get an entry. Only the entry of the type named by connected is
+		// connected, so NO_NETWORK leaves no connected network.
 		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			boolean up = wifi && type == ConnectivityManager.TYPE_WIFI;
+			boolean up = type == connected;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
 			// The type name field is set directly so that getTypeName reads WIFI or MOBILE.
@@ -98,10 +114,7 @@
 			Application app = device(true, true);
 			Activity splash = startLauncher(app);
 			Intent next = runUntilNextActivity(splash);
-			// Prints only log lines tagged test or SplashScreen.
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				if (item.tag.equals("test") || item.tag.equals("SplashScreen")) System.out.println("log: " + item.msg);
-			}
+			printLogs();
 			File content = content(app);
 			System.out.println("content folder: " + content);
 			System.out.println("files unpacked: " + Arrays.toString(content.list()));
@@ -114,4 +127,30 @@
 			server.stop(0);
 		}
 	}
+
+	/** The same first run with only mobile data connected: prints what the app logged and whether it moved on. */
+	@Test
+	public void startOnMobile() throws Exception {
+		HttpServer server = VersionServer.start(Integer.getInteger("http.proxyPort"), new File("stubs/catalogs"));
+		try {
+			Application app = device(true, ConnectivityManager.TYPE_MOBILE);
+			Activity splash = startLauncher(app);
+			Intent next = runUntilNextActivity(splash);
+			printLogs();
+			File content = content(app);
+			System.out.println("content folder: " + content);
+			System.out.println("files unpacked: " + Arrays.toString(content.list()));
+			System.out.println("version text: " + ((TextView) splash.findViewById(R.id.vtxt)).getText());
+			System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Prints only log lines tagged test or SplashScreen. */
+	static void printLogs() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.equals("test") || item.tag.equals("SplashScreen")) System.out.println("log: " + item.msg);
+		}
+	}
 }
